File/Close Tab closes only the selected view when a tab holds several, and the tab stays open. Someone who wants the whole tab gone has to repeat the command once per view, which is tedious and odd for an item with that name. Please let the user hold Shift while choosing Close Tab to close the tab with all its views in one step. If it is the last tab, the window should close, as it already does for a last tab with one view. Without Shift, and for help tabs, everything should work as it does now.

Today execute sorts an ordinary document by the number of views in its tab. With more than one view it calls closeView on the selected view and stops there. With exactly one view it closes the tab, or the window if no other tab is left. Nothing in that choice depends on what the user wants: the view count alone decides, and a tab with several views can only be taken apart one view at a time.

The plain behaviour is worth keeping. Closing just the selected view is a sensible default, because it loses the least, and users have probably grown used to it. So I want a second, deliberate way to ask for the whole tab, not a new meaning for the plain command. A held Shift key suits this well, since the ActionEvent handed to execute already carries the modifiers and this class needs nothing new from the menu.

The obvious alternative is a separate menu command with its own name. That would need a registration, a label and probably translations outside this class, and most of its logic would repeat what stands here. Another is a prompt whenever the tab holds several views, but that would put a question in front of everyone who is happy with the present result. A modifier costs nothing to those who do not use it.

Take a tab with three views among four open tabs. Under the present lines, getViewCount gives 3, the first branch runs, and one view is closed whether or not Shift is down. Under the new lines the plain command does the same. With Shift down the first condition fails, the second sees 3 > 0, and closeWholeTab finds a tab count of 4 and calls tab.close(false), so one action does the job.

Now take the same three views in the only open tab. At present one view goes and the tab stays. With Shift, the count of 1 is not greater than 1, so closeWindow is called. That is the rule a single-view tab already follows, and I want both routes to share it. For that reason I move the last-tab check into a small method of its own, so that no second copy can drift away from the first.

The second condition changes from a count equal to 1 to a count greater than 0. Without Shift this makes no difference: any count above 1 is taken by the first branch, so only 1 reaches the second. A count of 0 still does nothing, with or without Shift. The wider bound matters only when the modifier has turned a tab with several views away from the first branch.

The modifier has to be tested with a mask and not by equality. A mouse click can put a button bit in the modifiers too, so a plain click may arrive as 16 and a Shift click as 17. Masking with SHIFT_MASK, which is 1, gives 0 and 1 respectively, which is the distinction I need. Other keys held at the same time do not disturb it either.

The event itself also deserves care. The present lines pass it only to getDocumentView, and I do not know whether some caller runs the command from code with a null event. If one does, and that method copes, reading the modifiers blindly would bring in a failure that does not happen today. Treating a missing event as one without Shift keeps such a call on the plain path.

Help views stay on their own branch. They already close their whole tab with tab.close(false) regardless of the number of views, so Shift has nothing to add there, and the modifier is never consulted. I leave that branch's handling of the last tab alone as well, since the request is about tabs with several views. The comment there should say that Shift makes no difference, so that the next reader does not take it for an oversight.

Two things outside this class need a check. If the command has a keyboard shortcut that itself contains Shift, every use of that shortcut would count as a request for the whole tab, because the key's modifiers probably travel in the event; I expect the shortcut has none, but it must be confirmed. I should also check that close(false) and closeWindow deal with unsaved work in every view of the tab. They probably do, since the help branch already relies on close(false) for tabs with any number of views.

A test should pin down the table of cases with a stubbed tab and tab manager. Several views without Shift lead to one closeView call and no close; several views with Shift lead to close(false) when other tabs exist and to closeWindow when none do. One view gives the same result with and without Shift, and zero views give no call at all. I would add an event with modifiers 17 to guard the masking, and a help view with Shift to show that it still ends in close(false).

@@ -12,6 +12,10 @@
 
 /**
  * This class handles logic behind the File/Close Tab menu item.
+ * <p>
+ * A tab can hold several views. The plain command closes only the selected view of such a tab and
+ * leaves the tab open. When Shift is held down while the command is chosen, the tab is closed with
+ * all of its views at once.
  */
 public class WmiWorksheetFileCloseTab extends WmiWorksheetFileCommand {
 
@@ -20,6 +24,11 @@
      * use in every instance.
      */
     private static TabManager tabManager = null;
+
+    /**
+     * Modifier that, held down while the command is chosen, asks for the whole tab to be closed.
+     */
+    private static final int WHOLE_TAB_MODIFIER = ActionEvent.SHIFT_MASK;
 
 
     /**
@@ -34,6 +43,10 @@
 
     /**
      * Handles the activation of the menu item by the user. 
+     * A tab with several views loses only the selected one, unless Shift is held down; then the
+     * whole tab is closed. If the tab to be closed is the last one, its window is closed instead.
+     * A help view always closes its tab and never the window.
+     *
      * @param e action event to handle
      */
     @Override
@@ -41,7 +54,8 @@
 
         // Get the selected document.
         WmiMathDocumentView docView = this.getDocumentView(e);
-        // A help view always closes its whole tab, however many views the tab holds.
+        // A help view always closes its whole tab, however many views the tab holds, so Shift makes
+        // no difference here.
         if (docView instanceof WmiHelpWorksheetView) {
 
             // This is the help document; its whole tab is closed.
@@ -57,23 +71,44 @@
             if (tab != null) {
 
                 // When the tab holds several views, only the selected view is closed and the tab
-                // stays open.
-                if (tab.getViewCount() > 1) {
+                // stays open, unless the user asks for the whole tab.
+                if (tab.getViewCount() > 1 && !isWholeTabRequested(e)) {
 
                     // Close only the current view of the tab.
                     tab.closeView((WmiWorksheetView) docView, true);
 
-                } else if (tab.getViewCount() == 1) {
+                } else if (tab.getViewCount() > 0) {
 
-                    // If a component tab holds only one view.
-                    // Close the tab that corresponds to the selected document.
-                    if (ApplicationManager.getInstance().getTabManager().getTabCount() > 1) {
-                        tab.close(false);
-                    } else {
-                        tab.closeWindow(); // This is the last tab.
-                    }
+                    // Either the tab holds only one view or the user wants all of them closed.
+                    closeWholeTab(tab);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Tells whether the user asks for the whole tab to be closed and not just the selected view.
+     * Other modifiers, such as the mouse button of the click, are ignored. A missing event counts
+     * as one without modifiers.
+     * @param e action event that activated the command, may be null
+     * @return true if the whole tab has to be closed
+     */
+    private static boolean isWholeTabRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & WHOLE_TAB_MODIFIER) != 0;
+    }
+
+
+    /**
+     * Closes the given tab with all the views it holds. The last tab takes its window with it.
+     * @param tab tab to close
+     */
+    private static void closeWholeTab(DocumentTab tab) {
+
+        if (ApplicationManager.getInstance().getTabManager().getTabCount() > 1) {
+            tab.close(false);
+        } else {
+            tab.closeWindow(); // This is the last tab.
         }
     }
 
